The method that turns a channel page's response into list rows is hard to follow. It copies the lists into one big list, then records where each channel starts in a sorted map. A second pass sets every row's type. A third pass inserts the channel titles, shifting the recorded positions by how many titles came before. The result is correct, but every change to the row layout means re-deriving that index bookkeeping. I want the rows assembled in a single readable pass. The visible list must stay exactly as it is today, including which titles appear.

Today initDa assembles allChannels in three stages. It appends the leader items and the channel-list items, each only when ListUtils.isEmpty says the list is not empty. For each channel it stores the current size of allChannels as a key in a TreeMap, mapped to that channel, and then appends the channel's items. A second loop gives every row type 3, except row 0, which gets type 4 when lingdaoxinxi is non-empty. A third loop walks the map keys in ascending order and inserts a title row at key plus j. Here j counts the titles already inserted, to make up for the shift each insertion causes.

Nothing here is wrong, but the design makes the reader do arithmetic. The TreeMap exists only because the titles are inserted after the fact. The j offset exists only because those insertions shift later rows. The type loop exists only because the types must be written before the titles arrive, so the titles keep the type given to their constructor. Each piece is a workaround for the one before it. The comments already have to explain the offsets with a worked example.

The natural fix is to build the list in the order it is displayed. Append the leader items, then the channel-list items, then for each channel its title row followed by its items. The type of each item row can be set as the row is appended, so there is no separate type pass. A title is never touched after it is constructed, so it keeps its constructor type, as it does now. The map, the key set and the offset counter all go away, and with them the imports of Set and TreeMap.

I move the "append these items as ordinary rows" step into a small private helper, addItemRows. It would otherwise be written three times: for the leader items, the channel-list items and each channel's items. The helper skips lists that ListUtils.isEmpty reports as empty, which matches the guards that now wrap the first two addAll calls. After the leader items go in, the existing condition on lingdaoxinxi decides whether row 0 becomes type 4. At that moment row 0 is necessarily the first leader item, just as it is when the current type loop runs.

One behaviour of the present code is easy to lose. When a channel's list is empty, its key equals the next channel's key. TreeMap.put then replaces the earlier channel, so only the later channel's title is ever inserted. Several empty channels in a row all collapse onto the last of them. If I simply appended a title per channel, empty channels would suddenly show their own titles, and the visible list would change. The task rules that out.

To keep that behaviour I track whether the previous channel contributed no items. If it did not, the last row in allChannels is that channel's title, and I overwrite it with set instead of appending. This reproduces the map's replacement exactly. The surviving title sits where the collided key pointed, directly before the later channel's items. A run of empty channels keeps overwriting the same slot until a channel with items, or the end of the loop, arrives. An empty channel at the very end still leaves its title as the final row, just as the current code appends it at the key equal to the final size.

The non-null requirement on channels and each channel's list stays. I read channel.list.isEmpty() before handing the list to the helper, so a null list still throws NullPointerException rather than being quietly treated as empty. That also keeps the existing comment honest. A null channels list still fails in the for-each loop.

Take the example already in the comment: two leader items, three list items, and channels A with four items and B with five. The current code records keys 5 and 9, sets row 0 to type 4 and rows 1 to 13 to type 3, then inserts A's title at 5 and B's title at 9 plus 1, which is 10. The new code appends the five items, with type 4 on the first and 3 on the rest. A's title lands at 5, A's items at 6 to 9, B's title at 10 and B's items at 11 to 15. The content and types are identical.

Now take no leader items, no list items, and channels A empty, B with two items. The current code records key 0 for A and then key 0 again for B, so the map holds only B. All rows get type 3 because lingdaoxinxi is empty, and B's title is inserted at 0, giving three rows: B's title and B's two items. The new code appends A's title at 0 and remembers that A was empty. It then overwrites index 0 with B's title and appends B's items as type 3. The result is the same three rows.

The callback in getChannels also carries some plain relay code. It pulls channels, channelist and lingdaoxinxi into locals that are used once, only to pass them to initDa. I pass the getter results straight through and keep the cast and the lunBoDatas assignment as they are. The getters are then called in a slightly different order. They are probably simple accessors on a bean, so nothing should notice.

What does not change: allChannels is still replaced by a fresh list on every load, so a refresh never appends to old rows. mHandler is still signalled once at the end, and the callback's error path, the header and the click routing are untouched. The public signature of initDa stays the same, so anything else that calls it keeps working. The comment block above the channel loop is rewritten, because its description of recorded start indexes and TreeMap keys no longer matches the code. The comment about types being set before the titles is gone, because there is no such ordering any more.

I considered keeping the TreeMap and only tidying the offset loop. That leaves the three-pass shape and the need to explain shifting indexes, which is the real source of the difficulty. I also considered dropping the collision behaviour as an accident of the map. But that would change which titles users see, and this is meant to be a pure simplification.

One subtle case is a News object that appears in more than one source list. In the current code its type is whatever the last index holding it receives in the type loop. In the new code it is whatever the last append, or the type-4 assignment, gives it. Both processes touch the rows in the same order, so the final value is the same.

A test should build a ShengZhengFu-shaped input and compare the resulting allChannels, row by row, on each item's identity and itemType. It should cover the mixed example above, a page with no leader items where row 0 is a title, a run of empty channels before a non-empty one, and an empty channel at the end. In every case the title count and positions must match what the map-based version produced.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class ShengZhangFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
     private OrderMultipleAdapterShengZhang mAdapter;
@@ -102,15 +100,10 @@
                 // The callback delivers an untyped object; any type other than ShengZhengFu throws
                 // ClassCastException here.
                 ShengZhengFu shengZhengFu = (ShengZhengFu) object;
-                List<ChannelSZF> channels = shengZhengFu.getChannels();
                 lunBoDatas = shengZhengFu.getLunbo();
-                List<News> channelist = shengZhengFu.getChannellist();
-
-                List<News> lingdaoxinxi = shengZhengFu.getLingdaoxinxi();
-
                 // The carousel list stays in a field for addHeaderView; the other three lists are
                 // merged by initDa.
-                initDa(channels, channelist, lingdaoxinxi);
+                initDa(shengZhengFu.getChannels(), shengZhengFu.getChannellist(), shengZhengFu.getLingdaoxinxi());
             }
 
             @Override
@@ -128,52 +121,49 @@
      */
     public void initDa(List<ChannelSZF> channels, List<News> channelist, List<News> lingdaoxinxi) {
         // A fresh list replaces allChannels on every load, so a refresh never appends to old rows.
-        // Rows go in this order: leader items, then channel-list items, then each channel's items.
+        // Rows go in this order: leader items, then channel-list items, then each channel's title
+        // row followed by its items. Every item row is type 3 except the first leader item, which
+        // is type 4; title rows keep the type given to their constructor.
         allChannels = new ArrayList<>();
-        TreeMap<Integer, ChannelSZF> integerChannelSZFTreeMap = new TreeMap<>();
+        addItemRows(lingdaoxinxi);
         if (!ListUtils.isEmpty(lingdaoxinxi)) {
-            allChannels.addAll(lingdaoxinxi);
-        }
-        if (!ListUtils.isEmpty(channelist)) {
-            allChannels.addAll(channelist);
-        }
-        // channels and each channel's list must be non-null. Each channel's start index is
-        // recorded before its items are added. For example, with 2 leader items, 3 list items and
-        // channels of 4 and 5 items, the keys are 5 and 9. A channel with an empty list shares its
-        // key with the next channel, so the map keeps only the later one.
-        for (int i = 0; i < channels.size(); i++) {
-            integerChannelSZFTreeMap.put(allChannels.size(), channels.get(i));
-            allChannels.addAll(channels.get(i).list);
-        }
-        // Types are set before the title rows are inserted, so the titles keep the type given to
-        // their constructor. Only the first row can be type 4, and only when lingdaoxinxi is
-        // non-empty.
-        for (int i = 0; i < allChannels.size(); i++) {
-            if (i == 0) {
-                if (!ListUtils.isEmpty(lingdaoxinxi)) {
-                    allChannels.get(i).itemType = 4;
-                } else {
-                    allChannels.get(i).itemType = 3;
-                }
+            allChannels.get(0).itemType = 4;
+        }
+        addItemRows(channelist);
+        // channels and each channel's list must be non-null. Each title row is a News built with 1
+        // as its first argument, carrying the channel's cname and documents, and sits right before
+        // that channel's items. For example, with 2 leader items, 3 list items and channels of 4
+        // and 5 items, the titles land at 5 and 10. A channel with an empty list has its title
+        // overwritten by the next channel's, so only the later title is kept.
+        boolean previousChannelEmpty = false;
+        for (ChannelSZF channel : channels) {
+            News title = new News(1, channel.cname, channel.documents);
+            if (previousChannelEmpty) {
+                allChannels.set(allChannels.size() - 1, title);
             } else {
-                allChannels.get(i).itemType = 3;
-            }
-        }
-        // Titles are inserted in ascending key order, and each insert shifts later rows down by
-        // one, so j adds the number already inserted. With keys 5 and 9, titles land at 5 and then
-        // at 10.
-        int j = 0;
-        Set<Integer> set = integerChannelSZFTreeMap.keySet();
-        for (Integer in : set) {
-            // Each title row is a News built with 1 as its first argument, carrying the channel's
-            // cname and documents.
-            allChannels.add(in + j, new News(1, integerChannelSZFTreeMap.get(in).cname, integerChannelSZFTreeMap.get(in).documents));
-            j = j + 1;
+                allChannels.add(title);
+            }
+            previousChannelEmpty = channel.list.isEmpty();
+            addItemRows(channel.list);
         }
 
         // The adapter is updated through mHandler, so the change runs on the main thread whatever
         // thread this callback ran on.
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Appends the given items to allChannels as ordinary rows of type 3. Lists that ListUtils
+     * reports empty add nothing.
+     */
+    private void addItemRows(List<News> items) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        for (News item : items) {
+            item.itemType = 3;
+            allChannels.add(item);
+        }
     }
 
     /**
